The return sheet test only walks the happy path for the photo slot: it replies to the camera with RESULT_OK and null data, and the sheet counts one image. Nothing checks the opposite case. If the user opens the camera and backs out, the slot should stay empty and the sheet should still refuse to send. If a cancelled result were counted as a photo, a return with no image could reach the server. A second case should pin this down: reason and description filled in, camera cancelled, the photo-required message shown, nothing recorded for the order, and the sheet still open.

The single test drives the whole flow inline. It grants the camera permission and sets the camera feature on the package manager. It signs in, creates a completed order and opens the shop on that order's detail. It waits for one item row, taps its return button, opens the reason dropdown and picks row 1. It then submits three times: once with no photo, once with a photo but no description, and once complete. The photo comes from `shadowOf(shop).getNextStartedActivityForResult()` followed by `receiveResult(camera.intent, Activity.RESULT_OK, null)`. The comment there says that a RESULT_OK reply with null data is enough for the sheet to count one image.

That comment shows the real weakness. The sheet's image counting depends on what comes back from the camera, and only the success code is ever exercised. A result handler that ignores the result code, or that treats any callback as a captured photo, would pass this test unchanged. A cancelled camera is an ordinary user action, and the sheet's rule "ارسال تصویر اجباری است!" only means something if a cancel does not satisfy it.

I want a second test that differs from the first in exactly one respect. The reason is picked and the description is typed, so the only thing missing is the photo, which comes back as `Activity.RESULT_CANCELED`. The validation order stated in the file header is reason, then photo, then description. With the reason present and the photo missing, the submit should stop at the photo check and show the same snackbar the first test expects after its first submit. Because the description is filled in, a failure here cannot be blamed on the description check, so the case isolates the cancel handling.

Copying twenty lines of setup into a second test would make the two drift apart. I am pulling the shared steps into private helpers instead. `deliveredOrder(mobile)` grants the permission, sets the camera feature, signs in and returns the completed order. `openReturnSheet(mobile, number)` opens the shop, waits for the item, asserts the return button's label and returns the sheet fragment. `pickReason(v)` opens the dropdown, picks row 1 and asserts the dropdown now shows "کالا با سفارش یکسان نیست". `replyToCamera(resultCode)` takes the next started activity for result and answers it with the given code and null data. The existing comments move with the code they describe, so none of them becomes false.

The existing test keeps every assertion it had. The label check on `btnReturnable` and the dropdown text check now live inside the helpers, so both tests run them. After its first submit the first test still asserts the photo snackbar. It still waits for the description error, checks that nothing was recorded for the order, and checks the recorded order_id, reason, detail and image count of 1 before waiting for the sheet to close. Only the camera reply becomes `replyToCamera(Activity.RESULT_OK)`, which does the same two calls it did before.

The new test uses a different mobile number, "09120005702", so its sign-in and order do not collide with the first test's data even if the stub server state were shared. To check that nothing was sent it reuses the first test's predicate: no entry in `servers.shop.returns` has an order_id equal to this order's number. That is more robust than checking the list's size. It also asserts `sheet.isAdded()`, because a failed validation must leave the sheet open for the user to add a photo. Closing it would discard the reason and the text they typed.

Take two inputs. In the first test, the reply is RESULT_OK with null data, the image count becomes one, and the third submit records images = 1, exactly as now. In the new test, the reply is RESULT_CANCELED with null data. The expected image count stays zero, so the submit shows "ارسال تصویر اجباری است!", the returns list holds nothing for the order, and the sheet stays added. If the sheet counted the cancel, the submit would go through and the noneMatch assertion would fail, which is the point of the case.

There are some edge cases in the test mechanics. `replyToCamera` relies on tapping `img1` having started an activity for result on `shop`. That holds because `deliveredOrder` always grants the permission and sets the camera feature before anything else, just as the first test did inline. The description is typed before the camera is opened. This does not change the outcome, since the photo check runs first, but it makes the snackbar's cause unambiguous. `idleFor(100)` after the submit matches the wait the first test uses before reading the snackbar from the sheet's own dialog window.

No imports change. `Manifest`, `PackageManager`, `Dialog`, `ShadowDialog`, `RecyclerView` and `ShadowActivity` all stay in use, now inside the helpers, and the helpers call only what the test already calls: `app`, `signIn`, `order`, `openShop`, `fragment`, `row`, `text`, `click`, `waitFor`, `idleFor` and `shadowOf`. The header comment gains one sentence describing the cancelled-camera case, so the file's summary still lists everything it checks.

I am not adding a case for submitting without a reason. The header names that check first in the order, but the test has no message text to assert for it. Asserting only that nothing is sent would be weaker than the photo case and would mean guessing at the UI's feedback. The cancelled camera case is fully specified by what the file already shows: the result code, the snackbar text and the server record shape.

@@ -2,7 +2,8 @@
  * Records a return request for a delivered order and checks the sheet's validation order: reason,
  * then photo, then description. The shop opens directly on the order's detail, and the item's
  * return button opens the sheet. Submits missing a photo or a description must send nothing. The
- * complete one must reach the stub server with the reason, detail text and one image.
+ * complete one must reach the stub server with the reason, detail text and one image. A camera that
+ * is cancelled must not count as a photo, so that submit also stops at the photo check.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -36,29 +37,10 @@
     @Test
     public void returnWithReasonDescriptionAndPhotoIsRecorded() {
         String mobile = "09120005701";
-        // Camera permission and a camera feature are both set so that tapping the photo slot
-        // starts a camera activity.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // The user signs in before the order is created, and the order number passed to the shop
-        // opens that order's detail directly.
-        signIn(mobile);
-        ShopApiServer.Order o = order(mobile, "completed", true, 4);
-        openShop(mobile, o.number);
-        idleFor(1000);
-        View detail = fragment(OrderDetailFragment.class).getView();
-        RecyclerView items = detail.findViewById(R.id.rvOrderProducts);
-        waitFor("the items", () -> items.getAdapter().getItemCount() == 1);
-        assertEquals("درخواست مرجوعی", text(row(items, 0), R.id.btnReturnable));
-        click(row(items, 0), R.id.btnReturnable);
-
-        ReturnBottomSheet sheet = fragment(ReturnBottomSheet.class);
+        ShopApiServer.Order o = deliveredOrder(mobile);
+        ReturnBottomSheet sheet = openReturnSheet(mobile, o.number);
         View v = sheet.getView();
-        click(v.findViewById(R.id.dropdownReason), R.id.mCardParent);
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        // Row 1 of the reason dialog is picked, and the dropdown must then show that reason.
-        click(row(reasons.findViewById(R.id.rv), 1), R.id.txt);
-        assertEquals("کالا با سفارش یکسان نیست", text(v.findViewById(R.id.dropdownReason), R.id.txt));
+        pickReason(v);
 
         click(v, R.id.mBtnSubmit);
         idleFor(100);
@@ -69,8 +51,7 @@
         click(v, R.id.img1);
         // The photo slot starts an activity for result, and replying with RESULT_OK and null data
         // is enough for the sheet to count one image.
-        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
-        shadowOf(shop).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        replyToCamera(Activity.RESULT_OK);
         click(v, R.id.mBtnSubmit);
         TextInputLayout description = v.findViewById(R.id.reason);
         waitFor("the description error", () -> description.getError() != null);
@@ -88,4 +69,59 @@
         assertEquals(1, recorded.get("images").getAsInt());
         waitFor("the sheet to close", () -> !sheet.isAdded());
     }
+
+    @Test
+    public void cancelledPhotoIsNotCountedAsAnImage() {
+        String mobile = "09120005702";
+        ShopApiServer.Order o = deliveredOrder(mobile);
+        ReturnBottomSheet sheet = openReturnSheet(mobile, o.number);
+        View v = sheet.getView();
+        pickReason(v);
+        ((EditText) v.findViewById(R.id.inpEdtReason)).setText("جعبه باز شده بود");
+
+        click(v, R.id.img1);
+        // Backing out of the camera must leave the photo slot empty, so the submit stops at the
+        // photo check even though the reason and the description are both filled in.
+        replyToCamera(Activity.RESULT_CANCELED);
+        click(v, R.id.mBtnSubmit);
+        idleFor(100);
+        assertEquals("ارسال تصویر اجباری است!", snackbar(sheet.getDialog().getWindow().getDecorView()));
+        assertTrue(servers.shop.returns.stream().noneMatch(r -> r.get("order_id").getAsString().equals(o.number)));
+        assertTrue(sheet.isAdded());
+    }
+
+    private ShopApiServer.Order deliveredOrder(String mobile) {
+        // Camera permission and a camera feature are both set so that tapping the photo slot
+        // starts a camera activity.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        // The user signs in before the order is created.
+        signIn(mobile);
+        return order(mobile, "completed", true, 4);
+    }
+
+    private ReturnBottomSheet openReturnSheet(String mobile, String number) {
+        // The order number passed to the shop opens that order's detail directly.
+        openShop(mobile, number);
+        idleFor(1000);
+        View detail = fragment(OrderDetailFragment.class).getView();
+        RecyclerView items = detail.findViewById(R.id.rvOrderProducts);
+        waitFor("the items", () -> items.getAdapter().getItemCount() == 1);
+        assertEquals("درخواست مرجوعی", text(row(items, 0), R.id.btnReturnable));
+        click(row(items, 0), R.id.btnReturnable);
+        return fragment(ReturnBottomSheet.class);
+    }
+
+    private void pickReason(View v) {
+        click(v.findViewById(R.id.dropdownReason), R.id.mCardParent);
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // Row 1 of the reason dialog is picked, and the dropdown must then show that reason.
+        click(row(reasons.findViewById(R.id.rv), 1), R.id.txt);
+        assertEquals("کالا با سفارش یکسان نیست", text(v.findViewById(R.id.dropdownReason), R.id.txt));
+    }
+
+    private void replyToCamera(int resultCode) {
+        ShadowActivity.IntentForResult camera = shadowOf(shop).getNextStartedActivityForResult();
+        shadowOf(shop).receiveResult(camera.intent, resultCode, null);
+    }
 }
